The balances and counts on the user profile (jinbei_number, sell_jinbei, active, sleep_number, the three dream values, contribution and fans_peoplenum) exist only as raw text. Every screen that wants to add, subtract or compare them has to parse them itself and then turn the result back into text. Each one must also decide on its own how to handle a missing, blank or malformed value. The model should offer an exact numeric view of each of these figures, plus a way to store a computed figure back. The existing text getters, setters and the saved form of the user must stay exactly as they are.

The bean keeps nine figures as plain Strings: jinbei_number, sell_jinbei, active, sleep_number, fans_dream, star_dream, alliance_dream, contribution and fans_peoplenum. The comment above them already says that arithmetic needs parsing. The class itself gives no help with that. Each getter returns the stored text and each setter stores whatever it is handed. Any code that wants to know whether a user has enough of jinbei_number to sell, or wants to show an updated balance after a change, has to call a parser itself. It also has to decide on its own what null, an empty string or stray text should mean. Those decisions are easy to make differently in different places, and the first careless `Double.parseDouble` on a null field throws.

Today the profile page puts these strings straight into text views. That use must keep getting exactly the same String. So I leave the fields, the getters and the setters alone. The new behaviour sits beside them as a second, typed view of the same data.

The first design choice is the numeric type. A double would read "0.1" or "12.3" as a binary approximation, and sums of such values drift. The existing comment promises that a value like "12.5" stays exactly as received. BigDecimal from java.math keeps that promise for the number as well as the text. It is in the standard library, and it needs only one new import. With BigDecimal, "12.50" reads as 12.50 with its scale intact, and adding or subtracting two amounts gives an exact result.

The second choice is the naming. The obvious route would be a getter such as getJinbeiNumberValue. This bean is almost certainly written to and read from JSON when it is cached; the project uses fastjson elsewhere, and such libraries usually discover properties through get and is methods. A new getter would then probably add a new key to the saved user and to anything sent from it, and that is a stored format I must not change. So the reader for each figure drops the get prefix and is named after the field in camel case with a Value suffix, for example jinbeiNumberValue(). The writer is an overload of the same name that takes a BigDecimal. A one-argument method without a set prefix is also ignored by bean-style deserialisation. So neither direction changes how the object is saved or restored. Overloading setJinbei_number with a BigDecimal parameter would have read more naturally. But overloaded setters are a known source of ambiguity for reflective JSON binders, so I avoid that too.

I also consider changing the field types to BigDecimal outright. That would break every caller that passes or receives a String, such as the setText calls on the profile page. It would also change how the values are serialised. It is out of the question under the constraint that existing callers keep working.

Reading goes through one private static helper, toAmount. Null becomes zero. The text is trimmed, and if nothing is left the result is zero. Otherwise the helper calls new BigDecimal on the trimmed text, and a NumberFormatException also yields zero. I choose zero over throwing because these figures feed display and simple comparisons. A user whose server record lacks sleep_number should see and compare against nothing, not crash a page. The cost is that garbage and a genuine "0" look the same through the numeric view. Anyone who needs to tell them apart still has the raw getter, and the javadoc says so.

I consider stripping thousands separators such as commas. That could silently turn a decimal comma like "1,5" into 15. Nothing in the class suggests the server formats numbers that way, so the helper stays strict: only what BigDecimal accepts counts as a number.

Writing goes through a second helper, fromAmount. It stores value.toPlainString(), and null clears the field to null. toPlainString matters: a BigDecimal produced by arithmetic can carry a negative scale, and its toString would give "1E+3" where the server and the text views expect "1000". With toPlainString the stored text is always ordinary decimal notation. Trailing zeros that the value carries are kept, so 12.50 is stored as "12.50", not normalised.

Some examples. With jinbei_number set to "12.5", getJinbei_number() still returns "12.5", and jinbeiNumberValue() returns 12.5 with scale 1. With jinbei_number left unset, the getter returns null as before and jinbeiNumberValue() returns BigDecimal.ZERO. With sleep_number set to " 7 ", the getter returns " 7 " with its spaces and sleepNumberValue() returns 7. With contribution set to "abc", contributionValue() returns zero. Writing back, jinbeiNumberValue(new BigDecimal("12.5").subtract(new BigDecimal("2"))) stores "10.5", and getJinbei_number() then returns "10.5". Passing new BigDecimal("1E+3") stores "1000".

fans_peoplenum is a head count rather than an amount, and an int or long would be a more natural type for it. I still give it the same BigDecimal view. The server sends it as text just like the others, and a value like "3.0" should not make an integer parse fail. A caller that wants an integer can call intValue() on the result. Keeping all nine figures on one helper means one rule for blanks and garbage, not two.

The comment above the balances block needs mending. Its claim that arithmetic needs parsing becomes only half true once the numeric views exist. The new text says the fields stay Strings, that the getters still return them unchanged, and that the numeric readers and writers handle parsing and formatting with the rules above. I leave the other comments alone, including the ones on userId/user_id, custom_pwd, the int flags and isCorrect. This work touches none of those fields and does not change isCorrect.

Every caller of the class keeps its current results. The existing getters, the setters, setSex, setNickname, setBirthday and setHeadImg are untouched. The int flags and the login test's check of getUserId() do not involve the new code. The only outward difference is nine pairs of new public methods. Their names end in Value and do not start with get or set, so they should not collide with anything that already exists.

Tests should pin down the parsing rules for each helper path: null, empty and whitespace-only text give zero, non-numeric text gives zero, and "12.50" reads back with scale 2. They should check that the raw getter still returns the exact stored text after a numeric read, so reading has no side effect. A round trip through the writer and the getter should give plain notation, including for a value with a negative scale. Writing null should leave the getter returning null. It is also worth checking that serialising a populated UserInfo gives the same keys before and after the change, since that is the main reason for the unusual naming.

@@ -4,6 +4,8 @@
  */
 package com.weltalor.jym.model;
 
+import java.math.BigDecimal;
+
 import zuo.biao.library.base.BaseModel;
 
 public class UserInfo extends BaseModel {
@@ -45,8 +47,12 @@
     private String service_tel;
 
     /**
-     * The balances and counts from here on are stored as strings, so arithmetic needs parsing; a
-     * value such as "12.5" stays exactly as received.
+     * The balances and counts from here on are stored as strings, and their getters and setters
+     * still read and write that text unchanged; a value such as "12.5" stays exactly as received.
+     * For arithmetic, each one also has a numeric reader and writer named after the field with a
+     * Value suffix. The reader gives an exact BigDecimal and reads null, blank or non-numeric text
+     * as zero; the writer stores plain decimal text, or null for a null value. These methods have
+     * no get or set prefix, so they add nothing to the bean's properties.
      */
     private String jinbei_number;  //金贝数量
     private String sell_jinbei;    //售卖金贝
@@ -184,6 +190,20 @@
         this.jinbei_number = jinbei_number;
     }
 
+    /**
+     * Reads jinbei_number as an exact number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal jinbeiNumberValue() {
+        return toAmount(jinbei_number);
+    }
+
+    /**
+     * Stores value into jinbei_number as plain decimal text; null clears the field.
+     */
+    public void jinbeiNumberValue(BigDecimal value) {
+        this.jinbei_number = fromAmount(value);
+    }
+
     public String getSell_jinbei() {
         return sell_jinbei;
     }
@@ -192,6 +212,20 @@
         this.sell_jinbei = sell_jinbei;
     }
 
+    /**
+     * Reads sell_jinbei as an exact number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal sellJinbeiValue() {
+        return toAmount(sell_jinbei);
+    }
+
+    /**
+     * Stores value into sell_jinbei as plain decimal text; null clears the field.
+     */
+    public void sellJinbeiValue(BigDecimal value) {
+        this.sell_jinbei = fromAmount(value);
+    }
+
     public String getActive() {
         return active;
     }
@@ -200,6 +234,20 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as an exact number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal activeValue() {
+        return toAmount(active);
+    }
+
+    /**
+     * Stores value into active as plain decimal text; null clears the field.
+     */
+    public void activeValue(BigDecimal value) {
+        this.active = fromAmount(value);
+    }
+
     public String getSleep_number() {
         return sleep_number;
     }
@@ -208,6 +256,20 @@
         this.sleep_number = sleep_number;
     }
 
+    /**
+     * Reads sleep_number as an exact number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal sleepNumberValue() {
+        return toAmount(sleep_number);
+    }
+
+    /**
+     * Stores value into sleep_number as plain decimal text; null clears the field.
+     */
+    public void sleepNumberValue(BigDecimal value) {
+        this.sleep_number = fromAmount(value);
+    }
+
     public String getFans_dream() {
         return fans_dream;
     }
@@ -216,6 +278,20 @@
         this.fans_dream = fans_dream;
     }
 
+    /**
+     * Reads fans_dream as an exact number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal fansDreamValue() {
+        return toAmount(fans_dream);
+    }
+
+    /**
+     * Stores value into fans_dream as plain decimal text; null clears the field.
+     */
+    public void fansDreamValue(BigDecimal value) {
+        this.fans_dream = fromAmount(value);
+    }
+
     public String getStar_dream() {
         return star_dream;
     }
@@ -224,6 +300,20 @@
         this.star_dream = star_dream;
     }
 
+    /**
+     * Reads star_dream as an exact number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal starDreamValue() {
+        return toAmount(star_dream);
+    }
+
+    /**
+     * Stores value into star_dream as plain decimal text; null clears the field.
+     */
+    public void starDreamValue(BigDecimal value) {
+        this.star_dream = fromAmount(value);
+    }
+
     public String getAlliance_dream() {
         return alliance_dream;
     }
@@ -232,6 +322,20 @@
         this.alliance_dream = alliance_dream;
     }
 
+    /**
+     * Reads alliance_dream as an exact number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal allianceDreamValue() {
+        return toAmount(alliance_dream);
+    }
+
+    /**
+     * Stores value into alliance_dream as plain decimal text; null clears the field.
+     */
+    public void allianceDreamValue(BigDecimal value) {
+        this.alliance_dream = fromAmount(value);
+    }
+
     public String getContribution() {
         return contribution;
     }
@@ -240,6 +344,20 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Reads contribution as an exact number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal contributionValue() {
+        return toAmount(contribution);
+    }
+
+    /**
+     * Stores value into contribution as plain decimal text; null clears the field.
+     */
+    public void contributionValue(BigDecimal value) {
+        this.contribution = fromAmount(value);
+    }
+
     public String getFans_peoplenum() {
         return fans_peoplenum;
     }
@@ -248,6 +366,21 @@
         this.fans_peoplenum = fans_peoplenum;
     }
 
+    /**
+     * Reads fans_peoplenum as an exact number; null, blank or non-numeric text reads as zero.
+     * Callers that want a whole count can take intValue() of the result.
+     */
+    public BigDecimal fansPeoplenumValue() {
+        return toAmount(fans_peoplenum);
+    }
+
+    /**
+     * Stores value into fans_peoplenum as plain decimal text; null clears the field.
+     */
+    public void fansPeoplenumValue(BigDecimal value) {
+        this.fans_peoplenum = fromAmount(value);
+    }
+
     public int getIf_auth() {
         return if_auth;
     }
@@ -286,6 +419,34 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Reads one of the text balances as an exact number. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot parse read as zero, so the raw getter is the
+     * only way to tell a missing or malformed value from a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a number back into the text form the balances are kept in, in plain notation
+     * (never exponent form) and keeping the value's scale; null stays null.
+     */
+    private static String fromAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
